The publisher's extra option can be switched on with setOptionEnabled, but nothing else about it can be set or read back. Whether it is currently expanded, the number shown on it, and the extra info that goes out with a voice comment are all stored in the mode, yet they stay at their initial values forever. Callers need to set and read all of these.

The mode already has four fields for the extra option: extraEnabled, extraShown, extraCount and extraContent. Only extraEnabled has a setter, setOptionEnabled, and it has no getter, so the publisher cannot ask whether the option was offered. extraShown and extraCount have no accessors at all, so they are stuck at false and 0. extraContent is read through getExtraInfo, but nothing writes it, so getExtraInfo always returns null. The voice comment path in the photo page checks getExtraInfo for null and empty before attaching it, so that check can currently never pass. The cause is just missing accessors. The intent of the fields is already there.

I am adding plain accessors that follow the naming setOptionEnabled already uses. That gives isOptionEnabled, setOptionShown and isOptionShown, and setOptionCount and getOptionCount. For the extra info I am adding setExtraInfo next to getExtraInfo, so the name matches the getter callers already use. I am not renaming the fields to match. They are private, and the comment saying only getExtraInfo reads extraContent stays true, because the new setter only writes it. I also thought about giving the extra info its own constructor argument, like the atFriendsInfo overloads. But the voice text is usually known only after the mode exists, so a setter fits better.

There is one real decision. isOptionShown returns extraShown only while extraEnabled is true. If the option is not offered, it cannot be expanded. A caller that marks it shown and then disables it should read false. That way the publisher does not have to combine the two flags itself. setOptionShown still stores the value as given. Re-enabling the option therefore brings back the shown state the caller set earlier instead of silently losing it. The count is stored as given with no clamping, the same way setCommentNumber and setShareNumber store theirs.

For example, take a fresh mode today. getExtraInfo() returns null, and there is no way to learn that setOptionEnabled(true) was called. Under the new code, setExtraInfo("hi") makes getExtraInfo() return "hi", so the photo page's non-empty check passes and the info is sent. Now call setOptionShown(true) and then setOptionEnabled(false): isOptionShown() returns false. Call setOptionEnabled(true) again and it returns true. setExtraInfo(null) stores null, which callers already treat as no extra info.

A test should check these things. The defaults must hold: isOptionEnabled false, isOptionShown false, getOptionCount 0, getExtraInfo null. Each setter must round-trip its value. isOptionShown must be gated on the enabled flag, in both directions. Existing getters such as getContent and getShareCount must be unaffected.

@@ -119,6 +119,29 @@
 		this.extraEnabled = optionEnabled;
 	}
 
+	public boolean isOptionEnabled() {
+		return extraEnabled;
+	}
+
+	/** 附加选项是否展开(extraShown); stored as given, but only reported while the option is enabled */
+	public void setOptionShown(boolean optionShown) {
+		this.extraShown = optionShown;
+	}
+
+	public boolean isOptionShown() {
+		// An option that is not offered cannot be shown, whatever was set before.
+		return extraEnabled && extraShown;
+	}
+
+	/** 附加选项上显示的数目(extraCount) */
+	public void setOptionCount(int optionCount) {
+		this.extraCount = optionCount;
+	}
+
+	public int getOptionCount() {
+		return extraCount;
+	}
+
 	public void setMoreClickListener(View.OnClickListener moreClickListener) {
 		this.moreClickListener = moreClickListener;
 	}
@@ -404,6 +427,11 @@
 		return extraContent;
 	}
 
+	/** 设置附加信息(extraContent); null until set, and setExtraInfo(null) stores null */
+	public void setExtraInfo(String extraInfo) {
+		this.extraContent = extraInfo;
+	}
+
 	private MiniPublisherListener.TextChangedListener textChangedListener;
 
 	/** 输入内容改变, told by MiniPublisherView on every change of the input */
